When the per-town table is used and the matching row has a missing or malformed time, that prayer silently becomes a wrong time. An empty value shows as 00:00, and "05:xx" shows as 05:00. Such a row should be treated like a missing row, so the day falls back to the computed times instead of showing, or alarming at, a bogus time. As with a missing row, the stored location method then switches to GPS.

On the table path, init takes the first row returned by MeteoPrayTime.searchPrayTimesByTown, wraps it in a MeteoPrayTime and calls setTimesByMeteo. That method feeds each row string to getHourFromArray and getMinutesFromArray. Both helpers swallow every exception and return 0. The comment in setTimesByMeteo even says that an unparseable part becomes 0. So the catch in init, which falls back to setTimeByGps, only fires when the lookup fails or the row list is empty. A row that exists but holds a bad value never reaches it.

The result is plausible-looking but wrong data. An empty Fajr string gives hour 0 and minute 0, so fajrCalendar is set to 00:00 of the requested day. "05:xx" keeps hour 5 but gets minute 0, so Fajr lands at 05:00. A value like "24:00" sets HOUR_OF_DAY to 24, which the lenient calendar rolls into the next date. Callers format these fields straight into the prayer screen, and the calendars are probably used for alarms, so a bad row is worse than no row.

I don't want to make getHourFromArray and getMinutesFromArray strict. setTimeByGps also uses them on Util.toTime24 output, and I'd rather not change that path. Instead I validate the five row times in init, right after the MeteoPrayTime is built and before setTimesByMeteo runs. The check throws if a value is null, has no ':' part, has a non-numeric hour or minute, or is outside 0–23 and 0–59. Any throw lands in the existing catch, which already handles "no usable row". There it calls setTimeByGps and stores LOCATION_GPS, the same as for an empty result. I accept that consequence rather than add a second fallback policy. A malformed table is as unusable as a missing one.

The check has to accept what the current parsing handles well. It splits the same way, after removing spaces and splitting on ':'. It requires at least two parts rather than exactly two, so a value like "05:07:00" still passes and gives 5 and 7 as before. Sunrise is not checked, because setTimesByMeteo takes it from timesAltitude, not the row. The comment in setTimesByMeteo about unparseable parts becoming 0 is no longer true for row times, so I reword it. The catch comment ("Any failure, including no matching row") stays accurate.

For example, a row with Fajr "04:58" and the other times valid passes unchanged: Fajr is still 4:58 from the table. A row with Fajr "05:xx" gives 05:00 today. With the check, parseInt fails, and the day gets the computed altitude times with the Tunisie or Algerie offsets from adjustCustomPriereTime. A test should feed a row with an empty or non-numeric field and assert that the times equal the GPS-path result and that the location method becomes GPS. A second test should check that an "HH:mm:ss" row is still accepted.

@@ -140,6 +140,13 @@
 				// Only the first matching row is used; an empty result throws here and is handled
 				// by the catch.
 				this.meteoTodayPray = new MeteoPrayTime(todayTimes.get(0));
+				// A row with a missing or malformed time would otherwise show as a bogus time such
+				// as 00:00; reject it like a missing row so the computed times are used instead.
+				checkMeteoTime(meteoTodayPray.getFajr());
+				checkMeteoTime(meteoTodayPray.getDhuhr());
+				checkMeteoTime(meteoTodayPray.getAsr());
+				checkMeteoTime(meteoTodayPray.getMaghrib());
+				checkMeteoTime(meteoTodayPray.getIsha());
 				setTimesByMeteo();
 			} catch (Exception e) {
 				// Any failure, including no matching row, falls back to the computed times and
@@ -229,13 +236,32 @@
 	
 
 	/**
+	 * Throws IllegalArgumentException unless the table text holds an hour and a minute separated
+	 * by ':' (extra parts are ignored, as when parsing), within 0-23 and 0-59.
+	 */
+	private void checkMeteoTime(String salatTime) {
+		if (salatTime == null) {
+			throw new IllegalArgumentException("Missing table time");
+		}
+		String[] parts = salatTime.replace(" ", "").split(":");
+		if (parts.length < 2) {
+			throw new IllegalArgumentException("Malformed table time: " + salatTime);
+		}
+		int hour = Integer.parseInt(parts[0]);
+		int minutes = Integer.parseInt(parts[1]);
+		if (hour < 0 || hour > 23 || minutes < 0 || minutes > 59) {
+			throw new IllegalArgumentException("Table time out of range: " + salatTime);
+		}
+	}
+
+	/**
 	 * Fajr, Dhuhr, Asr, Maghrib and Isha come from the table row, but sunrise still comes from the
 	 * computed altitude times. No manual offsets are applied on this path.
 	 */
 	private void setTimesByMeteo(){
 		// Fajr
 		setFajrHour(getHourFromArray(meteoTodayPray.getFajr()));
-		// Row times go through the same ':' splitting, so an unparseable part becomes 0.
+		// Row times go through the same ':' splitting; init has already checked every part.
 		setFajrMinutes(getMinutesFromArray(meteoTodayPray.getFajr()));
 		
 		fajrCalendar.set(Calendar.HOUR_OF_DAY, getFajrHour());
